When a report is serialized, netType and carrier each repeat the same rule for when an optional string is written. The two copies can drift apart. Each optional string should follow that rule from one place, and the output must stay exactly as it is today.

Today serialize handles netType and carrier with two near-identical blocks. Each one checks composite.B(desc) first and then whether the value is non-null. If either holds, it calls encodeNullableSerializableElement with StringSerializer.INSTANCE at its own element index, 1 or 2. The only things that differ between the blocks are the index and the value. The explanatory comment sits on the first block only, so a reader has to work out that the second block follows the same reasoning. If the rule ever changes, for example a different serializer or another condition, it has to be changed twice, and nothing forces the two to match.

I want a small private static method inside $serializer. It takes the composite encoder, the descriptor, the element index and the string, and it holds the single copy of the condition and the write. I keep the condition order as it is, with composite.B(desc) evaluated first and then the null check. That way B is still called once per optional element, exactly as before. I considered folding the decode side of the two fields into a helper too. Those cases live inside the switch and also set distinct seen bits, so a helper there would save almost nothing and would make it less clear which bit belongs to which element. The write-side rule is the real duplicated logic, so the change stays there. The comment that explained the rule moves onto the helper, and the call site gets a short pointer to it, so no comment is left describing code that no longer stands beside it.

For example, take a report with netType null, carrier "lte", and B returning false. Today the netType block is skipped and carrier is written at index 2. With the helper, the call for index 1 sees false || false and writes nothing, and the call for index 2 writes "lte" at index 2. The result is the same. When B returns true, both elements are written, including an explicit null, exactly as now.

Nothing outside serialize changes. The element order stays sessionId, then netType, then carrier, then results, chosen and reason. The JSON produced through encodeToJsonElement by callers is therefore identical. A round-trip test should pin down two cases. A report with both optionals null must encode without those keys and decode back equal. A report with both optionals set must write them at indexes 1 and 2.

@@ -165,6 +165,15 @@
             return descriptor;
         }
 
+        // Writes an optional string element. A non-null value is always written. A null one is
+        // written only when composite.B(desc) is true; otherwise it is left out, and on decode the
+        // cleared bit gives null again.
+        private static void encodeOptionalString(CompositeEncoder composite, SerialDescriptor desc, int index, String text) {
+            if (composite.B(desc) || text != null) {
+                composite.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, text);
+            }
+        }
+
         public final void serialize(Encoder encoder, ConnectionProbeReport value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -175,15 +184,10 @@
             String carrier = value.carrier;
             String netType = value.netType;
             composite.encodeStringElement(desc, 0, sessionId);
-            // A non-null netType is always written. A null one is written only when
-            // composite.B(desc) is true; otherwise it is left out, and on decode the cleared bit
-            // gives null again.
-            if (composite.B(desc) || netType != null) {
-                composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, netType);
-            }
-            if (composite.B(desc) || carrier != null) {
-                composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, carrier);
-            }
+            // netType and carrier are the optional elements; encodeOptionalString decides whether
+            // a null one is written.
+            encodeOptionalString(composite, desc, 1, netType);
+            encodeOptionalString(composite, desc, 2, carrier);
             // results, chosen and reason are written unconditionally, because deserialization
             // requires them.
             composite.encodeSerializableElement(desc, 3, (KSerializer) lazies[3].getValue(), value.results);
